The cardiology topic list has eighteen long titles and no way to search them. To reach a topic such as "Инфаркти мушаки дил", the reader has to scroll and scan every row. The list needs a search box in the action bar that narrows the rows as the user types. Each remaining row must still open its own page, whatever position it ends up at after filtering. The Up arrow must keep closing the screen. When nothing is typed, the full list and its order must look and behave exactly as they do today.

Right now the screen fills a ListView from a local string array of eighteen titles, using a stock ArrayAdapter with simple_list_item_1. The click listener is a chain of eighteen if/else branches. Each branch checks one zero-based position i and sends the one-based key i + 1 to Main15Activity. Main15Activity turns that key into a kardiologiy asset name, so the comments describe key 3 as kardiologiy003.html. The only other menu handling is onOptionsItemSelected, which finishes the activity when the home item is tapped and passes everything else to the superclass.

The gap is that a reader can only scroll. Several titles are long, and many share openings such as "Норасогии", "Тангшавии" or "Бемории". Scanning the list by eye is slow, and a search box is the natural fix for a reference list like this.

ArrayAdapter already has a filter. getFilter().filter(text) narrows the displayed rows to titles that start with the typed text, or that contain a space-separated word starting with it, ignoring case. Because it lowercases before comparing, typing "коллапс" also finds "КОЛЛАПС". So I don't need a custom adapter or my own matching logic, only something that feeds it text.

The hard part is the click mapping. Once the adapter is filtered, position i no longer identifies a title. Suppose the user types "атеро". The only row left is "Атеросклероз" at position 0. The current chain would send key 1 and open the first page, "Бемориҳои дилу рагҳои хунгард", which is wrong. So filtering and the position-based chain cannot coexist. The mapping has to come from the tapped item itself.

I will read the tapped title with adapterView.getItemAtPosition(i), which returns the filtered row's string. I then look that string up in the full titles array with Arrays.asList(titles).indexOf(title) and send index + 1.

Take "Атеросклероз" as an example. It sits at index 10 of the array, so it sends key 11. Under the current code, tapping it unfiltered at row 10 also sends key 11, so the unfiltered behaviour is identical. Filtered to a single row, the new code still sends 11 where the old one would send 1. The third row, "Тангшавии сурохии байни даҳлезу меъдачаи чап – стенози митралӣ", is at index 2 either way and still sends key 3.

This lookup replaces all eighteen branches with one Intent built the same way: getApplicationContext(), Main15Activity.class, and the single "key" extra. It also removes the maintenance trap the comment warns about, where adding a title needed a new listener branch. Now a new title only needs a matching page in Main15Activity.

I considered keeping the chain and translating positions through a separate list of filtered indices. That would mean tracking the filter's results myself, because ArrayAdapter does not expose a mapping back to original positions. It would also keep seventy-two near-identical lines that already encode nothing but i + 1. Looking up by title is simpler, and it is safe because the eighteen titles are all distinct. If two titles ever became identical, indexOf would return the first, and I will note in the comment that order and uniqueness matter.

If indexOf ever returns -1, which shouldn't happen because the adapter only holds strings from this same array, the listener returns without starting anything. That matches how the old chain treated a position past 17.

For the titles to be usable inside the anonymous listener, the array must be final or effectively final. I'll mark it final explicitly to match the old-style anonymous classes in this file. The adapter has to be reachable from the menu callback, so it becomes a field next to listView. onCreate then assigns the field instead of declaring a local with the same name.

The search box needs a home in the action bar. There is no menu resource for this screen, and I am only touching this file, so I will build the item in onCreateOptionsMenu with menu.add. The item gets the stock android.R.drawable.ic_menu_search icon and shows as an action if there is room, collapsing into an icon until tapped.

The action view is an androidx.appcompat.widget.SearchView, which fits the appcompat library the activity already uses. I create it with getSupportActionBar().getThemedContext() so it picks up the action bar's styling. That relies on the same action bar assumption onCreate already makes. Its query listener passes both the changing text and the submitted text to adapter.getFilter().filter. On submit it also clears focus so the keyboard closes and the results can be tapped.

Clearing the box filters with an empty string, which restores all eighteen rows in array order. So the default state of the screen is unchanged.

onOptionsItemSelected does not need new logic. The search item's id is not android.R.id.home, so it falls through to super as before, and the existing comment about the superclass handling every other item stays true. When the search view is expanded, the toolbar's collapse handling deals with the Up arrow first. After collapsing, the Up arrow finishes the screen exactly as now.

Several comments become false and must be fixed. The class header says the listener turns the tapped position into the key. The array comment says row i sends key i + 1 and that new titles need listener branches. The listener comment describes position-based mapping. All three will describe the title lookup instead. Imports gain Menu, SearchView and java.util.Arrays. Callers are unaffected, because Main2Activity starts this screen with a plain Intent and the home-grid test only refers to the class.

A test should check three things. First, with no query, tapping each of the eighteen rows sends keys 1 through 18 in order. Second, after filtering with "атеро", tapping row 0 sends key 11. Third, "коллапс" finds the uppercase "КОЛЛАПС" row and sends key 16. A search that matches nothing should show an empty list and start no activity.

@@ -1,7 +1,8 @@
 /*
  * Presents a fixed list of titles and, when one is tapped, opens the matching page in
  * Main15Activity. onCreate fills a ListView from an in-code string array through a plain
- * ArrayAdapter. It registers a click listener that turns the tapped row position into a one-based
+ * ArrayAdapter. A search box in the action bar narrows the rows through the adapter's filter. The
+ * click listener looks the tapped title up in the full array and sends its one-based index as the
  * "key" extra. Main15Activity reads that extra to pick which kardiologiy asset to show, so the
  * order of the titles must match the numbering of those asset files. The Up arrow closes the list.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -16,6 +18,9 @@
 import android.widget.ListView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
+
+import java.util.Arrays;
 
 public class Main14Activity extends AppCompatActivity {
 
@@ -23,6 +28,11 @@
      * Filled once in onCreate with one row per entry of the titles array.
      */
     ListView listView;
+
+    /**
+     * Created in onCreate and reused by the search box in the action bar to narrow the rows.
+     */
+    ArrayAdapter<String> adapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,11 +46,11 @@
 
         listView = findViewById(R.id.list);
 
-        // Row order matters, because the position of each title decides which page opens: row i
-        // sends key i + 1. The array has 18 entries, matching keys 1 to 18 handled by
-        // Main15Activity. Adding a title needs a new branch in the listener below and a new branch
-        // in Main15Activity.
-        String[] titles =   {"Бемориҳои дилу рагҳои хунгард",
+        // Array order matters, because the index of each title decides which page opens: the
+        // title at index n sends key n + 1, even when a search has moved it to another row. The
+        // array has 18 entries, matching keys 1 to 18 handled by Main15Activity. Titles must stay
+        // distinct, and adding one needs a new branch in Main15Activity.
+        final String[] titles =   {"Бемориҳои дилу рагҳои хунгард",
                 "Норасогии дарғоти митралӣ",
                 "Тангшавии сурохии байни даҳлезу меъдачаи чап – стенози митралӣ",
                 "Норасогии дарғотҳои шоҳраг",
@@ -58,92 +68,55 @@
         };
         // Binds each string to the text1 view of the stock simple_list_item_1 row layout, in array
         // order.
-        ArrayAdapter <String> adapter = new ArrayAdapter<>(this,android.R.layout.simple_list_item_1,android.R.id.text1,titles);
+        adapter = new ArrayAdapter<>(this,android.R.layout.simple_list_item_1,android.R.id.text1,titles);
         listView.setAdapter(adapter);
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // Position i is zero-based and maps to key i + 1. For example, tapping the third
-                // row (i = 2) sends key 3, which Main15Activity turns into kardiologiy003.html. A
-                // position past 17 would match no branch and start nothing.
-                if (i==0){
-                    // Each tap builds a fresh explicit Intent whose only payload is the key extra.
-                    Intent in = new Intent(getApplicationContext(),Main15Activity.class);
-                    in.putExtra("key",1);
-                    startActivity(in);
-                }else if (i==1){
-                    Intent in = new Intent(getApplicationContext(),Main15Activity.class);
-                    in.putExtra("key",2);
-                    startActivity(in);
-                }else if (i==2){
-                    Intent in = new Intent(getApplicationContext(),Main15Activity.class);
-                    in.putExtra("key",3);
-                    startActivity(in);
-                }else if (i==3){
-                    Intent in = new Intent(getApplicationContext(),Main15Activity.class);
-                    in.putExtra("key",4);
-                    startActivity(in);
-                }else if (i==4){
-                    Intent in = new Intent(getApplicationContext(),Main15Activity.class);
-                    in.putExtra("key",5);
-                    startActivity(in);
-                }else if (i==5){
-                    Intent in = new Intent(getApplicationContext(),Main15Activity.class);
-                    in.putExtra("key",6);
-                    startActivity(in);
-                }else if (i==6){
-                    Intent in = new Intent(getApplicationContext(),Main15Activity.class);
-                    in.putExtra("key",7);
-                    startActivity(in);
-                }else if (i==7){
-                    Intent in = new Intent(getApplicationContext(),Main15Activity.class);
-                    in.putExtra("key",8);
-                    startActivity(in);
-                }else if (i==8){
-                    Intent in = new Intent(getApplicationContext(),Main15Activity.class);
-                    in.putExtra("key",9);
-                    startActivity(in);
-                }else if (i==9){
-                    Intent in = new Intent(getApplicationContext(),Main15Activity.class);
-                    in.putExtra("key",10);
-                    startActivity(in);
-                }else if (i==10){
-                    Intent in = new Intent(getApplicationContext(),Main15Activity.class);
-                    in.putExtra("key",11);
-                    startActivity(in);
-                }else if (i==11){
-                    Intent in = new Intent(getApplicationContext(),Main15Activity.class);
-                    in.putExtra("key",12);
-                    startActivity(in);
-                }else if (i==12){
-                    Intent in = new Intent(getApplicationContext(),Main15Activity.class);
-                    in.putExtra("key",13);
-                    startActivity(in);
-                }else if (i==13){
-                    Intent in = new Intent(getApplicationContext(),Main15Activity.class);
-                    in.putExtra("key",14);
-                    startActivity(in);
-                }else if (i==14){
-                    Intent in = new Intent(getApplicationContext(),Main15Activity.class);
-                    in.putExtra("key",15);
-                    startActivity(in);
-                }else if (i==15){
-                    Intent in = new Intent(getApplicationContext(),Main15Activity.class);
-                    in.putExtra("key",16);
-                    startActivity(in);
-                }else if (i==16){
-                    Intent in = new Intent(getApplicationContext(),Main15Activity.class);
-                    in.putExtra("key",17);
-                    startActivity(in);
-                }else if (i==17){
-                    Intent in = new Intent(getApplicationContext(),Main15Activity.class);
-                    in.putExtra("key",18);
-                    startActivity(in);
+                // The list may be narrowed by the search box, so position i no longer says which
+                // title was tapped. Look the tapped title up in the full titles array instead: the
+                // title at index n sends key n + 1. For example, tapping "Атеросклероз" sends key
+                // 11 whether it is the eleventh row or the only row left after a search.
+                String title = (String) adapterView.getItemAtPosition(i);
+                int index = Arrays.asList(titles).indexOf(title);
+                if (index < 0) {
+                    return;
                 }
+                // Each tap builds a fresh explicit Intent whose only payload is the key extra.
+                Intent in = new Intent(getApplicationContext(),Main15Activity.class);
+                in.putExtra("key",index + 1);
+                startActivity(in);
             }
         });
 
+    }
+
+    // Search box in the action bar: narrows the rows as the user types, using the adapter's own
+    // filter. An empty query shows all titles again in their original order.
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Ҷустуҷӯ");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        final SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                adapter.getFilter().filter(query);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                adapter.getFilter().filter(newText);
+                return true;
+            }
+        });
+        searchItem.setActionView(searchView);
+        return true;
     }
 
     // стрелочка назад
